When the options request for a chosen file location is built, it falls back to the value 1 whenever the current selection state has no configuration or that configuration carries no value. That fallback is fixed inside the deferred task. Callers that schedule the options request know better which value suits their screen, but they have no way to say so. Allow the caller to choose the fallback when scheduling the options request. Existing callers and every other kind of deferred task must behave exactly as they do today, and a value present in the configuration must still win.

For kind 2, the default branch of `run` builds the options request. It reads `presenter.model.currentState().config` as a `SelectionConfig`. It takes `config.value` if the config exists and that value is not null, and otherwise passes 1 to the `Options` constructor. The comment says so directly: the value falls back to 1 when there is no `SelectionConfig` or its value is null. That 1 is a literal in the expression `configValue != null ? configValue.intValue() : 1`. Nothing the caller hands to the constructor can change it. The kind 2 constructor takes only the presenter, the `Uri`, the `UserSelection` and the `Context`.

The need is narrow. Only the fallback should become configurable. A value present in the config must still take precedence, because the config describes the current state and the caller's choice is only a default. So the caller supplies a fallback integer when the task is created. The task stores it, and `run` uses it in place of the literal.

I could add a mutable setter, or make the fallback a static that all options requests share. The fields of this class are all public and final, though, and each constructor fixes everything a kind needs. A setter would break that pattern. A static would let one screen's choice leak into another's. So I store a new final field, `fallbackValue`, and add a kind 2 constructor that takes it as a fifth argument. The existing four-argument kind 2 constructor delegates with 1, so current callers get exactly today's value. To avoid scattering the literal, I name it once as a private constant, `DEFAULT_OPTIONS_VALUE`.

A final field has to be assigned in every constructor. The kind 0 and kind 1 constructors therefore set it to the same default, and the field's comment says it is unused there. The kind 0 constructor keeps its signature. That matters because the UUID fetch timeout is scheduled through `Dispatcher.getInstance().postDelayed(new DelayedAction(fetcher, device, context, receiver), ...)`, and that call has to compile and behave as before. The kind 1 constructor also keeps its signature. The new constructor's parameter order is presenter, `Uri`, `UserSelection`, `Context`, int. No existing signature has that shape, so there is no overload ambiguity.

Here are concrete cases. Suppose the current state has no config and the task comes from the old constructor. Today `configValue` is null and the options value is 1. Afterwards it is still 1, because the old constructor passes `DEFAULT_OPTIONS_VALUE`. Now suppose the state has no config and the caller uses the new constructor with 4. Today that choice cannot be expressed. With the change, the `Options` receive 4. Finally, suppose the config's value is 2 and the caller passes 4. The result stays 2, because the config still takes precedence.

The rest of the default branch does not move. The null checks on presenter, uri, selection and context still run first. The remaining `Options` arguments stay `false, false, 60`. `setState(SelectionState.EXPECTED, -1)` is still called before the request is built and dispatched, and the `ViewFunction` still wraps the presenter with 1. Kinds 0 and 1 never read the new field, so the timeout handling and the confirmation dispatch are untouched.

I do not validate the fallback. The config value is passed through unchecked today, and the comment shows a config value of 4 yielding 4. I do not know which values `Options` accepts, so restricting the caller's default would be a guess. The comments need updating. The inline comment in the default branch describes the fallback as a fixed 1, and the class header does not mention it; after the change both should say the caller chooses it, with 1 as the default.

A test should cover three cases. The four-argument kind 2 constructor still produces `Options` with 1 when the state has no config. The five-argument constructor produces its argument in that situation. A config whose value is present overrides any fallback. It is also worth checking that a kind 0 task built the usual way still unregisters its receiver and reports a timeout only while `waiting` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks, chosen by kind, which each constructor fixes: 0 ends a UUID
  * fetch on timeout, 1 dispatches a confirmation request for a file selection presenter, and 2
- * dispatches an options request for a chosen file location. The generic target, payload and extra
+ * dispatches an options request for a chosen file location, using a caller-chosen fallback value
+ * (1 by default) when the selection state carries none. The generic target, payload and extra
  * fields hold different types per kind, and run casts them back, so they only line up when set
  * through the matching constructor. Kinds 1 and 2 hand their request to the Dispatcher singleton
  * together with the application context.
@@ -37,6 +38,13 @@
     public final Object payload;
     public final Context context;
     public final Object extra;
+    /**
+     * Options value used by kind 2 when the current state has no SelectionConfig or its value is
+     * null; the constructors for kinds 0 and 1 set it to the default, where it goes unused.
+     */
+    public final int fallbackValue;
+
+    private static final int DEFAULT_OPTIONS_VALUE = 1;
 
     public DelayedAction(UuidFetcher target, BluetoothDevice payload, Context context, UuidReceiver extra) {
         this.kind = 0;
@@ -44,6 +52,7 @@
         this.payload = payload;
         this.context = context;
         this.extra = extra;
+        this.fallbackValue = DEFAULT_OPTIONS_VALUE;
     }
 
     public DelayedAction(FileSelectionPresenter target, Context context, Confirmation payload, Action extra) {
@@ -52,14 +61,24 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+        this.fallbackValue = DEFAULT_OPTIONS_VALUE;
     }
 
     public DelayedAction(FileSelectionPresenter target, Uri payload, UserSelection userSelect, Context context) {
+        this(target, payload, userSelect, context, DEFAULT_OPTIONS_VALUE);
+    }
+
+    /**
+     * Schedules an options request that uses fallbackValue when the selection state provides no
+     * configured value; a configured value still takes precedence.
+     */
+    public DelayedAction(FileSelectionPresenter target, Uri payload, UserSelection userSelect, Context context, int fallbackValue) {
         this.kind = 2;
         this.target = target;
         this.payload = payload;
         this.extra = userSelect;
         this.context = context;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -110,10 +129,10 @@
                 Intrinsics.checkNotNullParameter(userSelection, "$userSelection");
                 Intrinsics.checkNotNullParameter(selectionContext, "$context");
                 SelectionConfig config = (SelectionConfig) presenter.model.currentState().config;
-                // Falls back to 1 when the current state has no SelectionConfig or its value is
-                // null; a config value of 4 yields 4.
+                // Falls back to fallbackValue (1 unless the caller chose another) when the current
+                // state has no SelectionConfig or its value is null; a config value of 4 yields 4.
                 Integer configValue = config != null ? config.value : null;
-                Options options = new Options(uri, configValue != null ? configValue.intValue() : 1, false, false, 60);
+                Options options = new Options(uri, configValue != null ? configValue.intValue() : fallbackValue, false, false, 60);
                 // The state is set before dispatch, so the presenter is already EXPECTED when the
                 // request goes out.
                 presenter.setState(SelectionState.EXPECTED, -1);
